The three tiles of the poker result card, for games, wager and prize, are each written out in full with their own copy of the background, corner radius, padding, width share, value text style and caption text style. They are meant to look identical, but any visual tweak has to be repeated three times, and a missed copy leaves one tile out of step with its neighbours. Define the common look of a tile once, so that each tile states only its value and caption. The card must look the same as today, and callers must not need any change.

The row in PokerShowResultHeader holds three tiles, and each one is a complete Column built in place. Every Column repeats weight(1f), the Color(0xFF262529) background with an 8dp rounded corner, the 4dp vertical padding, and the same arrangement and alignment. Inside each Column there is a value and, below it, a caption Text. The value and the caption each carry a TextStyle written out in full.

When I compare the three copies, they agree in every property. The value style is 14 nonScaledSp at weight 700 with a line height of 16, and the caption style is 8 nonScaledSp at weight 500, centred, with a line height of 10. Nothing is drawn wrongly today. The weakness is that this agreement exists only because three blocks of text happen to match, and nothing in the code says that they must.

The cost appears with the first visual change. Suppose the caption should grow from 8 to 9. Today that is three separate replacements, and if the wager tile is missed, it keeps 8 while the games and prize tiles show 9. The compiler has no opinion on that, and a difference of one unit in such small text is easy to overlook in review.

The real differences between the tiles are also hard to see among the repeated properties. The games tile shows a plain Text with the count. The wager tile passes a possibly null string to MoneyWithCurrencyLabel and always uses CurrencyViewCurrency.Points. The prize tile goes through orZero, fills the currencyExtra slot and uses the caller's currency. Those are the decisions a reader needs, so the call sites should show them and little else.

I therefore want one private composable, ResultTile, that owns the frame and the caption, and takes the value as a content slot. The caption is a plain String, because all three captions are a single resolved string with the same style. The value has to be a slot, because one tile draws a Text and the other two draw a MoneyWithCurrencyLabel with different arguments.

I considered describing a tile through parameters instead, such as a money string, a currency and an optional extra. That would force the games count, which is not money, through the money label or through a branch inside the helper. The prize tile's extra content would then need yet another parameter that the other tiles ignore. A slot avoids both problems, and the null handling of the wager and the prize stays exactly where it is now.

ResultTile is an extension on RowScope, so it can apply weight(1f) itself. The alternative is a modifier parameter with each call passing the weight, but then the equal share would still be repeated three times and could still differ. These tiles only make sense as equal parts of this row, so the share belongs to the tile. The content slot has ColumnScope as its receiver, which is the same receiver the value code has inside Column today.

Modifier order has to survive the move. The weight stays ahead of the background, so the rounded fill covers the tile's full share of the row, and the padding stays last, so it lies inside the fill. With two 16dp spacers and a row of 320dp, the weights divide 288dp and each tile gets 96dp. That result is the same under the present blocks and under the shared tile, because each ResultTile emits one Column as a direct child of the Row with the same weight.

The value style cannot live entirely inside ResultTile, because MoneyWithCurrencyLabel receives it through its moneyTextStyle parameter while the games tile gives it to Text as style. I put it in a small function, resultValueTextStyle, which all three tiles call. It is marked @Composable because nonScaledSp is probably a composable property; I infer that from its name and from its use here only inside composables. If it turns out to be an ordinary property, the annotation does no harm.

The caption style needs no function of its own. Once ResultTile draws the caption, that style has exactly one user, so it can sit directly in the Text there. A separate helper would only add another name to look up.

Two concrete inputs show that the values do not move. With gamesCount = 0 and wager = null, the present games tile shows "0" through the string template, and the wager tile hands null to MoneyWithCurrencyLabel. Under the new code the same template and the same wager?.toMoneyFormat() expression run inside the slot, so the games tile still shows "0" and the label still receives null. With prize = null, prize.orZero().toMoneyFormat() still produces a formatted zero in both forms, and the caller's currency still goes along with it.

The caption resources also stay the same. The games and prize captions come from the plain R, while poker_wager needs the fully qualified R of the poker module. That difference is easy to trip over, so the remark about it moves up to the wager tile's call. It also says what the plain R refers to, so the shorter remarks on the other two captions are no longer needed.

The order inside a tile matters as well: ResultTile calls content() first and draws the caption after it, so the caption remains below the value. The strings are now resolved just before the tile is composed rather than inside its Column, which makes no difference to the text shown. Both helpers are private, and the public function keeps its name and its parameters, so its callers compile as before. The comment at the top of the file should also mention where the shared look lives, since that is the first thing someone restyling the card will want to know.

A test worth having is a screenshot comparison of the card before and after, with one ordinary set of values and one with a null wager and a null prize. A Compose UI test could also check that the three captions exist, that a count of 0 appears as "0", and that the tiles have equal widths up to pixel rounding. A longer translated caption is useful in the screenshot set too: it may wrap, and it should wrap exactly as it does now, because the style, the width and the centring of the caption are all carried over.

@@ -3,7 +3,8 @@
  * showing a game count, a wager and a prize. Data flows one way: the caller's values are formatted
  * with toMoneyFormat and handed to MoneyWithCurrencyLabel. No state is held or remembered, so
  * every recomposition rebuilds the card from its parameters alone. The prize tile also passes a
- * small drawn upward triangle into the label's currencyExtra slot.
+ * small drawn upward triangle into the label's currencyExtra slot. The tiles share their frame and
+ * caption through ResultTile, and their value style through resultValueTextStyle.
  */
 package com.belbetec.game.poker.screen.ui.result
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -89,109 +92,38 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Weight comes before background, so the rounded fill spans the tile's full weighted
-            // width. Padding is vertical only, and content is centred horizontally by the column's
-            // alignment.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(Color(0xFF262529), RoundedCornerShape(8.dp))
-                    .padding(vertical = 4.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            ResultTile(caption = stringResource(R.string.stepper_badge_number_of_games)) {
                 // The count is written through a string template with no formatting, so zero or
                 // negative values appear exactly as passed.
                 Text(
                     text = "${gamesCount}",
-                    style = TextStyle(
-                        color = Color(0xFFF2F0EF),
-                        fontSize = 14.nonScaledSp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
-                        letterSpacing = 0.2.nonScaledSp,
-                        lineHeight = 16.nonScaledSp
-                    ),
-                )
-                // This caption resolves from the design module's R, which is the R imported at the
-                // top of the file.
-                Text(
-                    text = stringResource(R.string.stepper_badge_number_of_games),
-                    style = TextStyle(
-                        color = Color(0xFFDBDAD9),
-                        fontSize = 8.nonScaledSp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
-                        letterSpacing = 0.2.nonScaledSp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 10.nonScaledSp
-                    ),
+                    style = resultValueTextStyle(),
                 )
             }
             // Fixed gap between the first and second tiles; it counts toward the 32dp subtracted
             // before the weights split the row.
             Spacer(modifier = Modifier.width(16.dp))
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(Color(0xFF262529), RoundedCornerShape(8.dp))
-                    .padding(vertical = 4.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // This caption belongs to the poker module, so its R is fully qualified; the plain R in
+            // this file refers to the design module.
+            ResultTile(caption = stringResource(com.belbetec.game.poker.R.string.poker_wager)) {
                 // wager?.toMoneyFormat() yields null when wager is null, so what appears for a
                 // missing wager is decided by MoneyWithCurrencyLabel. This differs from the prize
                 // tile, which always formats a number.
                 MoneyWithCurrencyLabel(
                     money = wager?.toMoneyFormat(),
-                    moneyTextStyle = TextStyle(
-                        color = Color(0xFFF2F0EF),
-                        fontSize = 14.nonScaledSp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
-                        letterSpacing = 0.2.nonScaledSp,
-                        lineHeight = 16.nonScaledSp
-                    ),
+                    moneyTextStyle = resultValueTextStyle(),
                     vertical = Alignment.CenterVertically,
                     currency = CurrencyViewCurrency.Points
-                )
-                // This caption belongs to the poker module, so its R is fully qualified; the plain
-                // R in this file refers to the design module.
-                Text(
-                    text = stringResource(id = com.belbetec.game.poker.R.string.poker_wager),
-                    style = TextStyle(
-                        color = Color(0xFFDBDAD9),
-                        fontSize = 8.nonScaledSp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
-                        letterSpacing = 0.2.nonScaledSp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 10.nonScaledSp
-                    ),
                 )
             }
             // Second fixed gap, matching the first so that all three tiles stay equal.
             Spacer(modifier = Modifier.width(16.dp))
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(Color(0xFF262529), RoundedCornerShape(8.dp))
-                    .padding(vertical = 4.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            ResultTile(caption = stringResource(R.string.prize)) {
                 // orZero turns a null prize into zero before formatting, so this tile always
                 // receives a formatted amount.
                 MoneyWithCurrencyLabel(
                     money = prize.orZero().toMoneyFormat(),
-                    moneyTextStyle = TextStyle(
-                        color = Color(0xFFF2F0EF),
-                        fontSize = 14.nonScaledSp,
-                        fontWeight = FontWeight(700),
-                        fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
-                        letterSpacing = 0.2.nonScaledSp,
-                        lineHeight = 16.nonScaledSp
-                    ),
+                    moneyTextStyle = resultValueTextStyle(),
                     vertical = Alignment.CenterVertically,
                     currencyExtra = {
                         Row(
@@ -250,21 +182,53 @@
                     },
                     currency = currency
                 )
-                // The prize caption uses the design module's R, like the games caption, not the
-                // poker module's resources.
-                Text(
-                    text = stringResource(id = R.string.prize),
-                    style = TextStyle(
-                        color = Color(0xFFDBDAD9),
-                        fontSize = 8.nonScaledSp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
-                        letterSpacing = 0.2.nonScaledSp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 10.nonScaledSp
-                    ),
-                )
             }
         }
     }
 }
+
+/**
+ * One tile of the summary row: the value drawn by content, with the caption below it. The tile
+ * takes its own equal share of the row, so callers pass no width.
+ */
+@Composable
+private fun RowScope.ResultTile(
+    caption: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Weight comes before background, so the rounded fill spans the tile's full weighted width.
+    // Padding is vertical only, and content is centred horizontally by the column's alignment.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .background(Color(0xFF262529), RoundedCornerShape(8.dp))
+            .padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+        Text(
+            text = caption,
+            style = TextStyle(
+                color = Color(0xFFDBDAD9),
+                fontSize = 8.nonScaledSp,
+                fontWeight = FontWeight(500),
+                fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
+                letterSpacing = 0.2.nonScaledSp,
+                textAlign = TextAlign.Center,
+                lineHeight = 10.nonScaledSp
+            ),
+        )
+    }
+}
+
+/** Style of the value in every tile, whether it is drawn by Text or by MoneyWithCurrencyLabel. */
+@Composable
+private fun resultValueTextStyle(): TextStyle = TextStyle(
+    color = Color(0xFFF2F0EF),
+    fontSize = 14.nonScaledSp,
+    fontWeight = FontWeight(700),
+    fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
+    letterSpacing = 0.2.nonScaledSp,
+    lineHeight = 16.nonScaledSp
+)
